ProfileDetailSuspendLambda picks its behaviour from an integer kind, but only 0 is matched explicitly. Any other number, such as 2 or -1, is accepted and quietly runs as kind 1, so a wrong value at a construction site, or a new kind handled only halfway, goes unnoticed. Please have an unsupported kind fail when the object is built, with an IllegalArgumentException that states the bad value and the accepted ones. A kind that is accepted but not handled in some step should also fail clearly and name that step. Kinds 0 and 1 must behave exactly as now.

The class holds two lambda bodies and chooses between them with the integer kind. The comment on the field says that 0 is one case and any other value is the other, and the code follows it: create, invoke and invokeSuspend each match 0 and send everything else to a default branch. The constructor stores whatever number it is given without looking at it.

So a mistake in the number is never reported. The default branch in create is the clearest sign, because it passes a literal 1 to the new instance. An object built with some other kind therefore does not even reproduce itself: the copy carries a different kind from its source, and the wrong value has vanished by the time anyone might inspect the running instance.

Take kind 2 as an example. At present the constructor stores 2, create returns an instance whose kind is 1, and invoke takes its default branch, runs the body and returns Unit. The view gets setLoadingHidden(false) and nothing looks wrong. With the change, the constructor throws IllegalArgumentException with the text "Unknown ProfileDetailSuspendLambda kind: 2 (expected 0 or 1)", and no object comes into being. A kind of -1 goes the same way in both situations.

Now take kind 1, which is a proper value. Today it reaches the default branch in all three methods; afterwards it reaches an explicit case 1 holding the same statements in the same order. create still hands back an instance of kind 1, invoke still returns Unit, and the body still calls throwOnFailure before it touches the view. Kind 0 passes the new check and its branches stay as they are.

What makes this worth doing now is that both bodies end in the same setLoadingHidden(false) call. While they agree, picking the wrong one has no visible effect, so a bad kind can sit in the code for a long time. On the day one body starts to differ, that old mistake becomes a wrong loading state on screen, far from the line that caused it.

I want the main check in the constructor, because that is where the caller that chose the number is still on the stack. If I only made the three switches strict, the failure would surface later, when the flow starts and the lambda is created or invoked, and the trace would probably show coroutine machinery instead of the construction site. The check has to follow the super call, since Java requires that call to come first, but it sits before either field is assigned.

With the constructor guarding the value, I could leave the default branches alone, as only 1 would ever reach them. I prefer not to. Whoever adds a third kind has to widen the constructor check, and if they then forget one of the switches, a catch-all default would run body 1 for the new kind, which is the same silent mix-up again. Making 1 explicit and letting default throw closes that path. The methods return values, so each switch needs some default ending anyway, and an exception is the honest one.

The two failures deserve different types. A bad constructor argument is the caller's mistake, so IllegalArgumentException fits. A kind that got past the constructor but has no branch is a fault inside this class, so I use IllegalStateException, built by one small private helper that takes the method name. For a hypothetical kind 2 missing from create, its text reads "No case for kind 2 in ProfileDetailSuspendLambda.create", which points straight at the switch that needs attention. Having the helper return the exception lets each branch say throw, so the compiler sees that the branch ends there.

I considered replacing the integer with an enum, which would rule out bad values at compile time. But kind is a public field and the constructor is public with an int parameter, so other code probably relies on both, and changing their types would reach beyond this class. Checking the integer gives most of the benefit and leaves the signature intact. The one thing that still has to be checked is that the construction sites pass only 0 or 1; the literals in create suggest that these are the only two kinds intended.

The comments need to move along with the behaviour. The field comment would be false if it kept saying that any other value selects the second body, so it has to name 0 and 1 and say what happens otherwise. The constructor comment gains the exception, and the overview at the top gets a short remark that a kind selecting no body is refused.

A test should pin down the boundary on both sides: building with -1 and with 2 throws IllegalArgumentException and the message contains the number, while 0 and 1 construct normally. For both valid kinds it should also check that create returns an instance with the same kind, and that invoke returns Unit after one setLoadingHidden(false) call on the view. The IllegalStateException branches cannot be reached through the constructor as it stands, so I would not contort a test to hit them; they are there for the next person who adds a kind.

@@ -2,7 +2,8 @@
  * Implements suspend lambdas that take a FlowCollector receiver, as used by Flow.onStart in
  * ProfileDetailPresenter. create makes a fresh instance of the same kind bound to a given
  * continuation. invoke builds such an instance and runs its body at once, and invokeSuspend holds
- * the body. Neither body suspends, so invoke returns Unit directly.
+ * the body. Neither body suspends, so invoke returns Unit directly. A kind that selects no body is
+ * refused when the instance is built.
  */
 package profile;
 
@@ -28,16 +29,24 @@
  */
 public final class ProfileDetailSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the body: 0 is one case, and any other value is the other.
+     * Selects the body: 0 is one case and 1 is the other. The constructor accepts no other value,
+     * and every switch on it throws for a value that it has no case for.
      */
     public final int kind;
     public final ProfileDetailPresenter presenter;
 
     /**
-     * The super call declares arity 2, for the FlowCollector receiver and the continuation.
+     * The super call declares arity 2, for the FlowCollector receiver and the continuation. The
+     * kind is checked here, while the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ProfileDetailSuspendLambda(ProfileDetailPresenter profileDetailPresenter, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown ProfileDetailSuspendLambda kind: " + i + " (expected 0 or 1)");
+        }
         this.kind = i;
         this.presenter = profileDetailPresenter;
     }
@@ -47,8 +56,10 @@
         switch (this.kind) {
             case 0:
                 return new ProfileDetailSuspendLambda(this.presenter, continuation, 0);
+            case 1:
+                return new ProfileDetailSuspendLambda(this.presenter, continuation, 1);
             default:
-                return new ProfileDetailSuspendLambda(this.presenter, continuation, 1);
+                throw missingCase("create");
         }
     }
 
@@ -65,11 +76,13 @@
                 Unit unit = Unit.INSTANCE;
                 profileDetailSuspendLambda.invokeSuspend(unit);
                 return unit;
-            default:
+            case 1:
                 ProfileDetailSuspendLambda profileDetailSuspendLambda2 = (ProfileDetailSuspendLambda) create(flowCollector, continuation);
                 Unit unit2 = Unit.INSTANCE;
                 profileDetailSuspendLambda2.invokeSuspend(unit2);
                 return unit2;
+            default:
+                throw missingCase("invoke");
         }
     }
 
@@ -87,12 +100,23 @@
                 FragmentProfileDetail fragmentProfileDetail = profileDetailPresenter.view;
                 fragmentProfileDetail.setLoadingHidden(false);
                 return unit;
-            default:
+            case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 FragmentProfileDetail fragmentProfileDetail2 = profileDetailPresenter.view;
                 fragmentProfileDetail2.setLoadingHidden(false);
                 return unit;
+            default:
+                throw missingCase("invokeSuspend");
         }
     }
+
+    /**
+     * Builds the exception for a kind that the constructor accepts but the named method does not
+     * handle. This can only happen when a kind is added without a case in every switch.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException(
+                "No case for kind " + this.kind + " in ProfileDetailSuspendLambda." + method);
+    }
 }
